Leaving the lesson update screen with Back does not really leave it. The update keeps running, and when it completes the app pulls the user to the main lesson screen, whatever they are doing by then; an "already up to date" toast can also appear after the screen is closed. Back should close the screen at once while the lesson is still being checked, and no update should start afterwards. During the update itself, Back should warn that it will carry on in the background and let the user stay or go. A screen that is gone must never navigate or show messages.

The screen does its work on a background thread and reports to a Handler on the main thread. As the header comment says, that Handler adds each amount to the progress bar and leaves through exitcc once the bar reaches its maximum, and exitcc brings ZDMainActivity to the front. None of this is tied to whether the screen is still there. The class has no Back handling of its own and no teardown, so pressing Back closes the activity and nothing else: the thread, the Handler and the route into exitcc all live on.

The cause sits in handleMessage. It goes from the super call straight to the test on msg.what, whatever state the activity is in. A message that arrives after the user has gone is treated like any other. With what set to 1 it shows the toast saying the lesson is already current. With what at 0 it counts towards the maximum and in the end navigates.

Take a lesson whose length is 10,020, with the bar at 6,000 when the user presses Back. Under the present code the screen closes, down2sd goes on, and the remaining 4,020 arrives in pieces. When the sum reaches 10,020, exitcc runs and ZDMainActivity comes forward over whatever the user has moved on to. With the change, Back at 6,000 brings up a question. If the user chooses to go, every later message returns at the top of handleMessage, the bar stays where it was and exitcc is never reached.

The second case is Back before the update begins, while the Download object is being built or its flags are read. Today the thread does not notice: if getccs2 is not 0 it calls setMax and goes into down2sd, so a user who backed out within the first second still gets the whole update. I want the thread to look once more just before that step and return if the screen has been left. At that point down2sd has not been called, so stopping costs nothing and leaves no half-finished update behind.

So I need two pieces of state. One, left, says that this screen is done with. The other, updating, says that down2sd is running at this moment. Both are touched by the main thread and the worker, left being written on the main thread and read on both, updating the other way round, so both are volatile. There is no compound operation on either that would need a lock.

I considered testing isFinishing() in the Handler instead of keeping a flag, and decided against it. The worker calls finish() itself when down2sd returns 0, and progress messages posted just before may still be waiting in the queue at that moment. Today those messages are still handled and may still reach exitcc. An isFinishing() test would drop them and change how such a run ends. A flag that is set only when the user leaves, when exitcc runs or when the activity is destroyed keeps that order, because destruction should be processed on the main thread after messages that are already queued.

Cancelling down2sd would be the more thorough answer to Back, but all I have to work with is a call that takes a name, a file name and a progress callback and returns a value compared with 0. Throwing from setSize to break out would be a guess about how the callee cleans up, and it could probably leave a lesson half written. Letting the update finish quietly is safe, and the dialog can say so honestly. Blocking Back altogether would be simpler still, but it would trap the user on a slow connection.

Asking only while updating is true keeps the dialog to the one moment when it carries information. Before down2sd starts, leaving really does stop the process, so there is nothing to warn about. After down2sd has returned a value other than 0, the screen may still be up if the progress sum fell short of the maximum, and Back should then simply close it. That is why updating goes back to false straight after the call. If down2sd throws, nothing resets the flag, but nothing here catches such an exception today either, so I leave that alone.

There is a narrow race: Back can see updating as false while the worker has just passed its check of left. The screen then closes without the question and the update runs in the background. That is the same outcome as confirming the dialog, and since left is set the Handler still ignores everything, so I do not think it justifies a lock.

exitcc should set left as well. If more than one message arrives at or past the maximum, each of them can run exitcc today and ask for ZDMainActivity again. A maximum of 0 shows it: the first progress message already satisfies the condition, and so does every one after it. With the flag set on entry, the first message navigates and the later ones return early. The worker reads left only before down2sd, so a run that is already under way is not cut short.

onDestroy covers the ways out that do not go through Back. If the activity is recreated, for instance on rotation, the old instance now falls silent and can no longer navigate on behalf of the new one. The new instance starts its own thread, as it does today, so two updates may still overlap; whether the manifest prevents such recreation still has to be checked, and it is a separate matter. onDestroy also dismisses the question, which could otherwise still be open when the update completes and the activity goes away beneath it.

For callers little changes. SelectedFragment names this class when it opens the screen, and the extras it has to supply are the same. Leaving through Back still sets no result of its own, and a normal completion still passes through exitcc with the xuebaofu extra. LearnEnglishOfflineTest builds the activity through Robolectric, and the direct finish() when down2sd returns 0 stays on the worker thread, so a test that waits for that ending should not need adjusting.

Tests should pin four things. Back before down2sd finishes the activity and down2sd is never called. Back during down2sd shows the dialog and does not finish; choosing to wait leaves progress counting, so 6,000 followed by 4,020 against 10,020 still starts ZDMainActivity. Choosing to leave finishes the activity, and the same 4,020 then starts nothing. Finally, a message with what set to 1 that is delivered after onDestroy shows no toast, and two progress messages past the maximum start ZDMainActivity only once.

@@ -4,12 +4,17 @@
  * calls down2sd. down2sd posts chunk sizes through a downhandler that sends them to a main-thread
  * Handler. That Handler adds each amount to the progress bar and leaves through exitcc once the
  * bar reaches its maximum. A message with what set to 1 instead means the lesson is already
- * current, and the screen just closes.
+ * current, and the screen just closes. Back closes the screen at once while the lesson is still
+ * being checked, and down2sd is then not started. While down2sd runs, Back asks first, because the
+ * update carries on in the background. Once the screen has been left, its messages are ignored, so
+ * a finished update no longer brings another screen to the front.
  */
 package com.garrorex.haoshengshuohua.ui.ZDEnglish.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +33,13 @@
     private TextView text;
     private Handler handler;
     private Context context2;
+    // Set when this screen is done with: the user left it, exitcc ran or it was destroyed. The
+    // handler ignores every message from then on, and the thread does not start down2sd.
+    private volatile boolean left = false;
+    // True only while down2sd runs. Written by the download thread, read by onBackPressed.
+    private volatile boolean updating = false;
+    // The question shown by onBackPressed, kept so that onDestroy can close it.
+    private AlertDialog leaveDialog;
 
 
     ///////////////下载更新MP3//////////////////////////////
@@ -47,6 +59,11 @@
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The thread may go on posting after the screen is gone. Handling those messages
+                // would show a toast or open ZDMainActivity over whatever the user does now.
+                if (left) {
+                    return;
+                }
                 if (msg.what == 1) {
 
                     Toast.makeText(context2, "已是最新版本！", Toast.LENGTH_SHORT).show();
@@ -95,9 +112,15 @@
                     message.what = 1;
                     handler.sendMessage(message);
                 } else {
+                    // The user went back during the check. down2sd has not been called yet, so
+                    // the update can simply be dropped here.
+                    if (left) {
+                        return;
+                    }
                     // Sets the bar's total before any progress is posted, so the handler's
                     // comparison uses the full expected sum.
                     load.setMax(l.getLength());
+                    updating = true;
                     if (l.down2sd(ename, ename + ".mp3", Objects.requireNonNull(l).new downhandler() {
                         @Override
                         public void setSize(int size) {
@@ -108,9 +131,46 @@
                     }) == 0) {
                         DownloadActivity.this.finish();
                     }
+                    // If the screen is still open now, Back may close it without asking.
+                    updating = false;
                 }
             }
         }).start();
+    }
+
+    //返回键
+
+    // down2sd cannot be stopped from here and keeps running after the screen is closed, so the
+    // user is told before leaving. At any other time there is nothing to warn about.
+    @Override
+    public void onBackPressed() {
+        if (left || !updating) {
+            left = true;
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("正在更新数据，离开后更新会在后台继续，完成后不再自动跳转。\n确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        left = true;
+                        DownloadActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers the ways out that do not pass through Back, such as a recreated activity.
+        left = true;
+        // The update can complete while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //退出事件
@@ -119,6 +179,8 @@
         // Returns RESULT_CANCELED with the xuebaofu extra to the caller, then brings
         // ZDMainActivity to the front. CLEAR_TOP with SINGLE_TOP removes activities above an
         // existing instance and reuses it instead of creating another one.
+        // Progress messages that are still waiting must not run this a second time.
+        left = true;
         Intent data = new Intent();
         data.putExtra("xuebaofu", "22");
         DownloadActivity.this.setResult(RESULT_CANCELED, data);
